The custom dial tests only cover pictures that arrive. Nothing checks what happens when the user opens the camera app or the album and comes back without a picture. In that case the crop screen should not open, and the picture already taken over should stay in the preview. It should also be the one sent on sync and kept as the stored path and on the dial card.

The pixel checks on the sent file are also thin. They look at one background pixel and never at the thumbnail. A wrong thumbnail would pass unnoticed.

Today the test class has one helper, pick, that drives the whole path in one go. It taps view_add, picks the camera or album entry in the dialog, and finds the started request with next. It writes a solid picture, hands back RESULT_OK and finds the UCrop request with next. Then it runs the crop and waits until the preview centre shows the colour. Every test that touches the picture goes through this path, so the only outcome ever exercised is a successful pick. The user backing out of the camera app or the album is an ordinary action on a phone, and the suite says nothing about it.

What matters in that case is visible from the test side. After a RESULT_CANCELED from either source, no UCropActivity should be started for a result, and the preview should still show the earlier picture. A sync should then send that earlier picture. SpManager.getCustomDailLocalPath and the dial card should still point at its cropped file. If the app cropped a missing file or cleared the preview on cancel, none of the present tests would notice.

To test this I need the first half of pick on its own: opening the dialog, choosing the source and getting the request. I will split those three lines into a small helper, ask, that returns the request intent, and have pick call it. pick itself behaves exactly as before, so both existing tests are unaffected. The split avoids copying the dialog clicks into the new test. Duplicating them would let the two drift apart if the dialog's ids ever change.

Checking that the crop screen did not start needs the opposite of next. next pops recorded start-for-result entries until one matches by action or by component class name, and throws "not started" if none does. I will add notStarted with the same matching rule. It drains the remaining entries and throws if any matches. It uses the same loop over getNextStartedActivityForResult and the same condition, so the two stay consistent. Draining is acceptable, since next already documents that skipped starts are lost to later calls.

I considered asserting directly that getNextStartedActivityForResult returns null after the cancel. That would be too strict. The app may legitimately start something else, and only a crop start is wrong here. Matching by UCropActivity's class name says exactly what is meant.

For the sent file, the first test currently computes one offset by hand. That offset is 72 + 2 * (240 * 120 + 120) = 57912, the background's centre, and the test compares two bytes there with 0x1F, 0. The thumbnail that follows the background is never looked at, so a thumbnail built from the wrong picture would slip through. I will add a static helper, centreOf, that takes the file, the start offset of an image and its side length, and returns the two bytes of that image's centre pixel.

For the background, centreOf(file, 72, 240) gives offset 72 + 2 * (240 * 120 + 120) = 57912, the same place the test reads now. For the thumbnail, the start is 72 + 240 * 240 * 2 = 115272, and centreOf(file, 115272, 120) gives 115272 + 2 * (120 * 60 + 60) = 129792. The first test will then assert blue, 0x1F followed by 0, at both places. This keeps its existing check and adds one; nothing is loosened.

The new test opens the custom tab and picks red by camera, keeping the returned path. It then cancels both sources in turn. For each, it calls ask, hands back RESULT_CANCELED with no data and lets the main looper settle. It then checks that no crop was started and that centre() is still Color.RED. Cancelling both sources matters because they return their pictures differently. The camera writes to the EXTRA_OUTPUT URI, while the album returns data in the result. A cancel could plausibly be mishandled on either side. For the camera, the output URI was handed out but never written, so a careless handler might try to crop an empty entry.

Then the test syncs and waits for the toast as the first test does, and expects public_tip_setupSuccess. It checks the file length of 64 + 8 + 115200 + 28800. Pure red in RGB565 is 0xF800, which low byte first is 0, 0xF8. The test expects that at both centres. Finally it checks that the stored local path equals the red pick's path and that the dial card is local with that URL. With the present code none of this is exercised. With the new test, a crop after a cancel fails in notStarted. A preview swapped out by the cancel fails the centre check. Sending anything but the red picture fails the pixel checks.

One edge case is the toast wait. If the app showed its own toast on a cancel, the wait after sync would end at once and the text check would fail. That failure would then point at a real and visible difference from the expected success message, so I keep the same wait and assertion as the first test rather than weakening them. Another edge case is that a solid 400 x 300 picture scales to solid squares. Any pixel would do, and the centre is chosen only because it is easy to compute and far from edge effects.

The first test's comment about row 120, column 120 and the offset arithmetic no longer fits once centreOf computes the offset, so I rewrite it to describe both centres. The file's header comment lists what each test checks, and I will extend it with a sentence about the cancelled pick. next, pick's signature and return value, and the class's public names all stay as they are.

No new imports are needed. AssertionError, Arrays, Intent, Activity, Color and UCropActivity are already in use in the file, and the new helpers call only what the file already calls.

@@ -3,7 +3,8 @@
  * each test. openCustomTab opens the dial screen and waits for the server background, and pick
  * feeds a picture in by camera or album and through the crop screen. After a sync, the first test
  * checks the file the case took, the stored path and the dial card. The second checks the style
- * settings sent to the case and the reset.
+ * settings sent to the case and the reset. The third backs out of the camera and the album and
+ * checks that the picture taken before stays, and is the one sent.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
@@ -107,6 +108,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * The two bytes, low byte first, of the centre pixel of a side x side RGB565 image that starts
+     * at start in the file.
+     */
+    private static byte[] centreOf(byte[] file, int start, int side) {
+        int at = start + 2 * (side * (side / 2) + side / 2);
+        return Arrays.copyOfRange(file, at, at + 2);
+    }
+
     /** The colour at the centre of the preview, 0 while it loads. */
     private int centre() {
         // Anything but a BitmapDrawable, including none, reads as 0, which matches no opaque
@@ -133,11 +143,24 @@
         throw new AssertionError("not started: " + what);
     }
 
+    /** Fails if an activity for this action or screen was started for a result (others skipped). */
+    private void notStarted(String what) {
+        // Matches as next does, and likewise drains what it skips.
+        for (IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (what.equals(r.intent.getAction()) || r.intent.getComponent() != null && what.equals(r.intent.getComponent().getClassName())) throw new AssertionError("started: " + what);
+        }
+    }
+
+    /** Opens the picture dialog and chooses the camera app or the album; the request it started. */
+    private Intent ask(boolean camera) {
+        click(custom.findViewById(R.id.view_add));
+        click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_picture : R.id.tv_photo));
+        return next(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_OPEN_DOCUMENT).intent;
+    }
+
     /** Picks a picture of that colour by the camera app or the album, then lets the crop screen crop it; its path. */
     private String pick(boolean camera, int color) throws Exception {
-        click(custom.findViewById(R.id.view_add));
-        click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_picture : R.id.tv_photo));
-        Intent request = next(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_OPEN_DOCUMENT).intent;
+        Intent request = ask(camera);
         // The camera writes to the URI the app passed in EXTRA_OUTPUT; the album instead returns a
         // cache file as the result's data.
         Uri picture = camera ? request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(new File(screen.getCacheDir(), "album.png"));
@@ -177,11 +200,11 @@
         // Two 4-byte lengths, low byte first: 0x0001C200 = 115200 = 240 * 240 * 2 and 0x00007080 =
         // 28800 = 120 * 120 * 2.
         assertArrayEquals(new byte[]{0, (byte) 0xC2, 1, 0, (byte) 0x80, 0x70, 0, 0}, Arrays.copyOfRange(file, 64, 72));
-        // Pixel at row 120, column 120 of the background, two bytes a pixel after the 72-byte
-        // start: 72 + 2 * 28920 = 57912.
-        int middle = 72 + 2 * (240 * 120 + 120);
-        // Low byte first this is 0x001F, pure blue in RGB565.
-        assertArrayEquals(new byte[]{0x1F, 0}, Arrays.copyOfRange(file, middle, middle + 2));
+        // The centre pixel of the background (row 120, column 120, from byte 72) and of the
+        // thumbnail (row 60, column 60, from byte 72 + 115200), two bytes a pixel, low byte first:
+        // 0x001F, pure blue in RGB565.
+        assertArrayEquals(new byte[]{0x1F, 0}, centreOf(file, 72, 240));
+        assertArrayEquals(new byte[]{0x1F, 0}, centreOf(file, 72 + 240 * 240 * 2, 120));
         assertEquals(path, SpManager.getCustomDailLocalPath());
         // The dial card on the charging tab now shows the local picture by its path.
         assertTrue(customCard().isLocal() && path.equals(customCard().getUrl()));
@@ -223,4 +246,30 @@
         assertEquals("", SpManager.getCustomDailLocalPath());
         assertTrue(!customCard().isLocal() && customCard().getUrl().contains("custom_")); // the server's background
     }
+
+    @Test
+    public void aCancelledPickKeepsThePictureBeforeItAndThatOneIsSent() throws Exception {
+        openCustomTab();
+        String path = pick(true, Color.RED);
+        // The album, then the camera, is opened and left without a picture; no crop follows and
+        // the red picture stays.
+        for (boolean camera : new boolean[]{false, true}) {
+            Intent request = ask(camera);
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            settle(0);
+            notStarted(UCropActivity.class.getName());
+            assertEquals(Color.RED, centre());
+        }
+        click(custom.findViewById(R.id.tv_sync));
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.public_tip_setupSuccess), ShadowToast.getTextOfLatestToast());
+        byte[] file = ota().taken.get(0);
+        assertEquals(64 + 8 + 240 * 240 * 2 + 120 * 120 * 2, file.length);
+        // 0xF800, pure red in RGB565, low byte first, at the centre of the background and the
+        // thumbnail.
+        assertArrayEquals(new byte[]{0, (byte) 0xF8}, centreOf(file, 72, 240));
+        assertArrayEquals(new byte[]{0, (byte) 0xF8}, centreOf(file, 72 + 240 * 240 * 2, 120));
+        assertEquals(path, SpManager.getCustomDailLocalPath());
+        assertTrue(customCard().isLocal() && path.equals(customCard().getUrl()));
+    }
 }
